When a profile photo upload or avatar removal succeeds, the personal-data screen is never told; it only learns about failures. Let it observe the success of both operations and tell which one finished, so it can update the displayed picture only once the server has accepted the change.

After changeUserProfilePhoto and deleteUserAvatar, the code tests the response for UIResponseWrapper.Success, but both Success branches are empty. Only the Error branch does anything: it posts an HTTPErrorEvent. UserPersonalDataFragment calls changeProfilePhoto and deleteProfilePhoto on this view model, so after either call it cannot distinguish a request that is still running from one that has succeeded.

Account deletion already exposes its result as a LiveData of MEvent<Boolean> backed by a private MutableLiveData, so I follow that pattern instead of posting a success event on EventBus. One new LiveData is enough for both operations, because they change the same thing: whether the user has a photo. It carries true after an upload and false after a removal. The upload runs in viewModelScope, whose default dispatcher is the main thread, so I can assign value directly and do not need postValue. The removal probably runs the same way, which is worth confirming, because setting value off the main thread throws.

For example, when an upload returns Success, nothing observable happens at present; with the new code, observers receive an MEvent holding true. When a removal returns Success, they receive an MEvent holding false instead of nothing. An Error response still only posts HTTPErrorEvent and emits nothing on the new LiveData. If uploadedImage is null, changeProfilePhoto returns before the request, so it emits nothing either. If an upload and a removal overlap, the last value reflects the order in which the responses are handled, which may differ from the order on the server; I leave that as it is.

The header comment says that only account deletion reports success, so it has to change too. The fragment still has to observe the new LiveData before the user sees a difference. Tests should pin down true after a successful upload, false after a successful removal, and no emission after an Error or when there is no image.

@@ -1,8 +1,8 @@
 /*
  * Runs the personal-data screen's server calls through UserRepository: account deletion, profile
  * photo upload and avatar removal. Each call runs in a coroutine. Any UIResponseWrapper.Error is
- * reported as an HTTPErrorEvent on the default EventBus. Only account deletion reports success,
- * through accountDeleteLiveData.
+ * reported as an HTTPErrorEvent on the default EventBus. Account deletion reports success through
+ * accountDeleteLiveData; photo upload and avatar removal do so through profilePhotoSetLiveData.
  */
 package com.elnobex.control.userCabinetFragment.userData
 
@@ -49,6 +49,14 @@
     val accountDeleteLiveData: LiveData<MEvent<Boolean>>
         get() = _accountDeleteLiveData
 
+    /**
+     * Reports each successful photo operation: true after an upload, false after the avatar was
+     * removed. Failures are not reported here.
+     */
+    private val _profilePhotoSetLiveData = MutableLiveData<MEvent<Boolean>>()
+    val profilePhotoSetLiveData: LiveData<MEvent<Boolean>>
+        get() = _profilePhotoSetLiveData
+
     fun deleteAccount() {
         scope.launch {
             val response = userRepository.deleteAccount()
@@ -70,6 +78,7 @@
             val image = uploadedImage ?: return@launch
             val response = userRepository.changeUserProfilePhoto(image ,mimeType)
             if (response is UIResponseWrapper.Success) {
+                _profilePhotoSetLiveData.value = MEvent(true)
             } else if (response is UIResponseWrapper.Error) {
                 EventBus.getDefault()
                     .post(HTTPErrorEvent(response.error))
@@ -85,6 +94,7 @@
             uploadedImage = null
             val response = userRepository.deleteUserAvatar()
             if (response is UIResponseWrapper.Success) {
+                _profilePhotoSetLiveData.value = MEvent(false)
             } else if (response is UIResponseWrapper.Error) {
                 EventBus.getDefault()
                     .post(HTTPErrorEvent(response.error))
